Looking up running tasks by short identifier fails as soon as a session's running tasks include an entry that is not a PanelModelTaskPortal. Both getRunningTaskShortIds and checkForActiveTask then stop with a ClassCastException, even when the remaining entries are ordinary portals, and checkForActiveTask may succeed or fail depending on which entry comes first. Such an entry, or a null one, should count as a task without a short identifier: it is passed over, noted in the trace, and the other tasks are still considered. Results for sessions holding only portals must stay as they are.

Both session helpers walk the collection of running tasks and do the same thing with each element: take it.next(), cast it to PanelModelTaskPortal, and ask getTaskShortIdFromPortal for its short identifier. The cast is unconditional. The comment in getRunningTaskShortIds says so openly: any other type throws ClassCastException. So one entry of another kind ends the whole walk, and what the remaining tasks could have answered is lost along with it.

That sits badly with what the class says of itself. Its header promises that when a link towards the parms is missing, the helpers return null or skip the task rather than throw. An entry that is not a portal is a more complete version of the same situation: there is no portal through which a PresentationTask can be reached. The caller wants to know which short identifiers are running, and an entry that cannot supply one should not stop the others from being counted.

The collection and its iterator are raw, so nothing in these lines restricts what the session may hand back. Whether a session really holds other kinds of running task today still has to be checked in HMCSession. I do not want the answer to matter here, though. The method is named for running tasks in general, and the cast is an assumption made by these two loops alone.

The failure is worse in checkForActiveTask because it depends on order. Its while condition stops at the first match, so a foreign entry sitting behind the match is never cast and the call succeeds. Put the same entry in front of the match and the same question throws. LauncherUtils uses this method directly in a condition, so an exception there takes the place of a plain yes or no.

Take a session whose running tasks are, in order, a portal with short identifier "A1", an entry of some other class, and a portal with "B2". Today getRunningTaskShortIds reads "A1", then throws on the second entry, and the caller receives no collection at all. With the new lines the second entry yields null and is passed over, and the result contains "A1" and "B2".

With the same session, checkForActiveTask("A1", session) returns true both now and afterwards, because the loop ends before the second entry. checkForActiveTask("B2", session) throws ClassCastException today and returns true afterwards. Asking for "C3", which no portal carries, also throws today; afterwards the loop runs through all three entries without a match and the answer is false.

I put the decision into one private method, getRunningTaskShortId, which accepts the entry as an Object. If it is a PanelModelTaskPortal, it casts and delegates to getTaskShortIdFromPortal, so a real portal is read by exactly the call used at present. Otherwise it returns null. Both loops already treat a missing identifier as a normal case, as their comments about the identifier having been retrieved show, so null is the signal they already understand.

The obvious alternative is an instanceof test with a continue in each loop. It would work, but the rule would then exist twice, and two copies of the same cast are how both methods came to share this fault. Another option is to build a filtered list of portals first and let both methods iterate over that. I prefer not to, because checkForActiveTask deliberately leaves later tasks unexamined once it has a match, and filtering up front would inspect every entry regardless.

Catching ClassCastException around the loop body is also possible, but it is too broad. It would swallow a bad cast arising anywhere beneath getTaskShortIdFromPortal and turn a genuine defect into a silently missing task. Testing the type of the entry itself covers only the case I mean. I also leave the public getTaskShortIdFromPortal with its PanelModelTaskPortal parameter, since a caller holding a portal needs no looser signature.

A null entry deserves a word. Today the cast lets null through, and the failure comes later: the comment on getPresentationTaskParms states that a null associatedTask throws NullPointerException. Since instanceof is false for null, the new method passes over such an entry too. I accept this as part of the same rule, because a null entry has no identifier either. The only care needed is in the trace text, where null has no class to name, so the word null is written instead.

Passing over an entry should not be entirely silent, because someone puzzled by a missing task needs a clue. The new method therefore writes the class name of the entry under TRACE_MASKF, and it has the entry and exit traces under TRACE_MASKT that go with that style. The visible cost is a few more trace records for each running task. The comment about the ClassCastException becomes false and has to go, and the class header and both method descriptions should state the new rule.

A test should use a session whose running tasks mix portals with an object of another class, and place that object first, in the middle and last. For each position getRunningTaskShortIds should return the identifiers of all the portals, and checkForActiveTask should find each of them and return false for an unknown one. A session holding only foreign entries should give an empty collection, and a null entry should be passed over. A portals-only session should be included as well, to pin down that its results do not move.

@@ -14,7 +14,8 @@
 /**
  * Static helpers that read task identifiers through a PanelModelTaskPortal's PresentationTask and
  * its parms. When either link in that chain is missing they return null or skip the task rather
- * than throw.
+ * than throw. The helpers that walk the running tasks of a session also skip each entry that is
+ * not a PanelModelTaskPortal, since it offers no such chain to read.
  */
 public class Utils {
 
@@ -83,6 +84,10 @@
     /**
      * Returns the collection of UI short identifiers of the tasks which are currently
      * running in the specified <i>hmcSession</i>.
+     * <p>
+     * A running task which is not a <i>PanelModelTaskPortal</i> has no UI short
+     * identifier. It is left out of the result, in the same way as a portal whose
+     * short identifier is missing, and the remaining tasks are still collected.
      *
      * @param hmcSession         the session containing a collection of running tasks
      *
@@ -101,14 +106,9 @@
         Iterator it = tasks.iterator();
 
         while (it.hasNext()) {
-            // Every element of getRunningTasks is cast to PanelModelTaskPortal; any other type
-            // throws ClassCastException.
-            PanelModelTaskPortal portal = (PanelModelTaskPortal)it.next();
-
-            //----------------------------------------------
-            // get the short identifier of this task
-            //----------------------------------------------
-            String shortId = Utils.getTaskShortIdFromPortal(portal);
+            // The short identifier is null for an entry that is not a PanelModelTaskPortal, as
+            // well as for a portal that has none.
+            String shortId = Utils.getRunningTaskShortId(it.next());
 
             //------------------------------------------------------
             // if the short identifier has been retrieved, save it
@@ -125,6 +125,10 @@
     /**
      * Determines whether a task with the specified UI short identifier is currently
      * running in the specified session or not.
+     * <p>
+     * A running task which is not a <i>PanelModelTaskPortal</i> has no UI short
+     * identifier, so it never matches. The search goes on with the next task, and the
+     * answer does not depend on where such an entry stands among the running tasks.
      *
      * @param taskShortId                 UI short identifier of the task to look for
      * @param hmcSession                  session with which to search for running
@@ -140,12 +144,8 @@
 
         // The loop ends at the first match, so later tasks are not examined.
         while (it.hasNext() && !isTaskRunning) {
-            PanelModelTaskPortal portal = (PanelModelTaskPortal)it.next();
-
-            //----------------------------------------------
-            // get the short identifier of this task
-            //----------------------------------------------
-            String shortId = Utils.getTaskShortIdFromPortal(portal);
+            // An entry that is not a PanelModelTaskPortal gives null here and cannot match.
+            String shortId = Utils.getRunningTaskShortId(it.next());
 
             //------------------------------------------------------
             // if the short identifier has been retrieved, check it
@@ -159,6 +159,32 @@
         }
 
         return isTaskRunning;
+    }
+
+    /**
+     * Returns the UI short identifier of one entry of the running tasks of a session.
+     * An entry which is not a <i>PanelModelTaskPortal</i> has no <i>PresentationTask</i>
+     * to read an identifier from, so it is answered like a portal without a short
+     * identifier.
+     *
+     * @param runningTask            an entry of the collection of running tasks
+     *
+     * @return the UI short identifier of the entry; null if the entry is not a
+     *         <i>PanelModelTaskPortal</i> or if it has no short identifier
+     */
+    private static String getRunningTaskShortId(Object runningTask) {
+
+        Trace.trace(TRACE_MASKT, "-> Utils.getRunningTaskShortId()");
+        String shortId = null;
+        if (runningTask instanceof PanelModelTaskPortal) {
+            shortId = Utils.getTaskShortIdFromPortal((PanelModelTaskPortal)runningTask);
+        } else {
+            // instanceof is also false for a null entry, which has no class to name.
+            String entryType = (runningTask == null) ? "null" : runningTask.getClass().getName();
+            Trace.trace(TRACE_MASKF, "   Skipping running task which is not a PanelModelTaskPortal: " + entryType);
+        }
+        Trace.trace(TRACE_MASKT, "<- Utils.getRunningTaskShortId()");
+        return shortId;
     }
 
     /**
